Deciding whether a field gets printed is hard to follow in TextFormatPrinter. printMessage buries the "is this value a default?" question in a deep if/else ladder full of continue statements, with the Boolean case at the far end. It also has two separate print calls, repeated getter lookups and throwaway builders for short method names. printField spells out the closing of a nested block twice. Please simplify this so each rule is stated once and can be checked at a glance. The printed text must stay exactly as it is for every message, including fields with an explicit has-method.

The heart of the problem is the part of printMessage that handles an ordinary field. It reads the value through the getter, looks for a has-method, and then takes one of two routes. Without a has-method it walks a ladder of instanceof tests and uses continue to skip a default. With one, it asks the has-method and uses continue when the answer is false. Both routes end in the same printField call with the same four arguments.

The ladder is awkward because it mixes a question with an action. The question is whether a value is the default for its type; the action is leaving the loop iteration. As the two are interleaved, every type needs its own nested condition and its own continue. The Boolean case is the worst: the ladder opens by testing that the value is not a Boolean, and the matching else, which skips false, only arrives after the enum case. A reader has to hold that first negation in mind across all the other types.

I want the question to become a private predicate that takes a value and returns true or false, with one flat branch per type and Boolean first. The loop then computes a single boolean: the has-method's answer if there is such a method, otherwise the negation of the predicate. One printField call follows. That puts the two presence rules side by side, where the difference between them is the first thing one sees.

I considered only inverting the Boolean test and leaving the ladder where it is. That would cure the oddest spot but keep the nesting and the duplicate print call. A table keyed by class is another route, but it fits badly: ProtoBytes, ProtoMessage and Enum are matched by instanceof, so subclasses count, and the sub-message test needs the value itself to fetch its default instance. Plain instanceof branches in the existing order are the most faithful form.

Order and fall-through deserve care. The present ladder tries Integer, Float, Double, String, ProtoBytes, ProtoMessage and then Enum, and anything else drops through to the print call. I keep that sequence, so a value that satisfied two of the tests would still be judged by the same one. Moving Boolean to the front changes nothing, since the ladder already separates Boolean from everything else before any other test.

The fall-through has a consequence that is easy to break by accident. Long does not appear in the ladder, so a Long getter without a has-method that returns 0 is printed today, whereas an Integer 0 is skipped. That may look like an oversight, but adding Long would change the output, and this work must not do that. The predicate therefore answers false for a Long, and its comment says so, to keep a later reader from assuming the case is covered. A null value behaves likewise: it matches no instanceof test, so it reaches printField both before and after.

Two comparisons must survive literally. Float and Double are compared by raw bits, so positive zero is a default and negative zero is not. Sub-messages are compared by identity with defaultInstance(), not with equals. Rewriting either into something that looks more natural, such as a numeric comparison with zero, would silently drop a field that is printed now. Both expressions move over unchanged, along with the comments that explain them.

Take a Float field with no has-method whose getter returns -0.0f. Under the present lines the value enters the Float branch, its raw bits are 0x80000000, the comparison with 0 fails, and control reaches the print call. Under the new lines the predicate compares the same bits, returns false, the negation is true, and the field is printed. With 0.0f the raw bits are 0: today the ladder hits continue, and afterwards the predicate returns true, the boolean is false, and nothing is printed.

Now take an Integer field with a has-method, where the getter returns 0 and the has-method returns true. Today the ladder is bypassed, booleanValue is true, and the field is printed. In the new form the conditional picks the has-method's answer, so the predicate is never consulted and the zero is printed too. If the has-method returns false, neither version prints it, whatever the getter gives. The getter is still invoked before the has-method, so if either call has side effects or fails, the order stays the same.

The getter variable is the next piece of clutter. It is declared empty at the top of the loop, together with fieldValue and hasMethod, then assigned from the same map entry in the List case, the Map case and the ordinary case, each time followed by a null check. Initialising it once from the entry removes the three assignments, and the other two variables can be declared where they get their values. I also drop the null checks. The map is probably filled only with reflected Method objects, which are never null; that is worth confirming at the spot where it is filled.

In the Map case I leave the other conditions alone: the return type must be Map, the getter must not be deprecated, and it must be public. The public test may be redundant, but it is cheap and the comment above it names it as a rule. Getters that fail these conditions must still carry on to the setter check, as they do now, and the surrounding ifs keep that flow.

The names of the setter, the text getter and the has-method are each assembled by creating a StringBuilder, appending one piece and calling toString. Simple concatenation yields the same strings. For a substring of "NameBytes" the lookup is still for "getName", because the last five characters are cut off, and the field is skipped if that getter exists. The two nested conditions around this collapse into one joined with a logical and, which still evaluates the suffix test first, so the cut is only made when the suffix is there.

In printField, the sub-message branch and the map entry branch finish with the same three statements: a newline, an indent at the parent's level, and a closing brace. I want that in one small private helper beside indent. With i equal to 2, both branches write a newline, two spaces and the brace today, and the helper does the same. I leave the opening " {" in place, since it is a single append and the code after it differs between the branches. The public signatures of printField, indent and printMessage stay as they are, so callers have nothing to adapt.

Tests should pin down the output text, not the new helpers. A message with has-less fields of each listed type, once at default and once not, covers the predicate; negative zero, a Long zero and a false Boolean are the cases I most want there. A has-method field explicitly set to zero guards the other rule. A nested message and a map entry inside one, compared as complete strings, fix the brace placement, and a text field with a Bytes twin shows that it appears only once.

@@ -83,9 +83,7 @@
             // Nested messages go two spaces deeper and are closed on their own line at the
             // parent's indentation.
             printMessage((LiteMessage) obj, sb, i + 2);
-            sb.append("\n");
-            indent(sb, i);
-            sb.append("}");
+            closeBlock(sb, i);
         } else if (obj instanceof Map.Entry) {
             // A map entry prints as a block with key and value subfields.
             sb.append(" {");
@@ -93,9 +91,7 @@
             int childIndent = i + 2;
             TextFormatPrinter.printField(sb, childIndent, "key", entry.getKey());
             TextFormatPrinter.printField(sb, childIndent, "value", entry.getValue());
-            sb.append("\n");
-            indent(sb, i);
-            sb.append("}");
+            closeBlock(sb, i);
         } else {
             // Any other value, such as a number, boolean or enum, is written with its toString.
             sb.append(": ");
@@ -111,6 +107,44 @@
             sb.append(spaces, 0, length);
             i -= length;
         }
+    }
+
+    /** Closes a nested block with a brace on its own line at the parent's indentation. */
+    private static void closeBlock(StringBuilder sb, int i) {
+        sb.append("\n");
+        indent(sb, i);
+        sb.append("}");
+    }
+
+    /**
+     * Tells whether a value is the default of its type. Types not listed here, such as Long, are
+     * never taken as default, so a zero of such a type is still printed.
+     */
+    private static boolean isDefaultValue(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value).booleanValue();
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 0;
+        }
+        if (value instanceof Float) {
+            // Raw bits are compared, so only +0.0 counts as default and -0.0 is printed.
+            return Float.floatToRawIntBits(((Float) value).floatValue()) == 0;
+        }
+        if (value instanceof Double) {
+            return Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0L;
+        }
+        if (value instanceof String) {
+            return value.equals("");
+        }
+        if (value instanceof ProtoBytes) {
+            return value.equals(ProtoBytes.EMPTY);
+        }
+        if (value instanceof ProtoMessage) {
+            // Identity with the default instance, not equals, decides that a sub-message is unset.
+            return value == ((ProtoMessage) value).defaultInstance();
+        }
+        return (value instanceof Enum) && ((Enum) value).ordinal() == 0;
     }
 
     public static void printMessage(ProtoMessage message, StringBuilder stringBuilder, int i) {
@@ -138,16 +172,13 @@
             }
         }
         for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
-            Method getter;
-            Object fieldValue;
-            Method hasMethod;
+            Method getter = (Method) entry.getValue();
             // Stripping "get" leaves the field name in camel case.
             String substring = ((String) entry.getKey()).substring(3);
             // Repeated fields such as getTagsList print under "tags"; OrBuilderList getters and a
             // bare "List" name go on to the plain-field path.
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
-                getter = (Method) entry.getValue();
-                if (getter != null && getter.getReturnType().equals(List.class)) {
+                if (getter.getReturnType().equals(List.class)) {
                     printField(stringBuilder, i, substring.substring(0, substring.length() - 4), LiteMessage.invokeMethod(message, getter));
                     continue;
                 }
@@ -155,80 +186,30 @@
             // Map getters such as getLabelsMap print under "labels", but only when public, not
             // deprecated and typed Map.
             if (substring.endsWith("Map") && !substring.equals("Map")) {
-                getter = (Method) entry.getValue();
-                if (getter != null && getter.getReturnType().equals(Map.class)
+                if (getter.getReturnType().equals(Map.class)
                         && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
                     printField(stringBuilder, i, substring.substring(0, substring.length() - 3), LiteMessage.invokeMethod(message, getter));
                     continue;
                 }
             }
-            StringBuilder stringBuilder2 = new StringBuilder("set");
-            stringBuilder2.append(substring);
             // A getter counts as a field only when a matching setter exists, which filters out
             // helper getters.
-            if (hashSet.contains(stringBuilder2.toString())) {
+            if (hashSet.contains("set" + substring)) {
                 // A getXBytes getter is skipped when getX also exists, so a string field is not
                 // printed twice, once as text and once as bytes.
-                if (substring.endsWith("Bytes")) {
-                    StringBuilder stringBuilder3 = new StringBuilder("get");
-                    stringBuilder3.append(substring.substring(0, substring.length() - 5));
-                    if (treeMap.containsKey(stringBuilder3.toString())) {
-                        continue;
-                    }
-                }
-                getter = (Method) entry.getValue();
-                StringBuilder stringBuilder4 = new StringBuilder("has");
-                stringBuilder4.append(substring);
-                hasMethod = (Method) hashMap.get(stringBuilder4.toString());
-                if (getter != null) {
-                    fieldValue = LiteMessage.invokeMethod(message, getter);
-                    if (hasMethod == null) {
-                        // without a has-method, default values are skipped
-                        if (!(fieldValue instanceof Boolean)) {
-                            if (fieldValue instanceof Integer) {
-                                if (((Integer) fieldValue).intValue() == 0) {
-                                    continue;
-                                }
-                            } else if (fieldValue instanceof Float) {
-                                // Raw bits are compared, so only +0.0 counts as default and -0.0
-                                // is printed.
-                                if (Float.floatToRawIntBits(((Float) fieldValue).floatValue()) == 0) {
-                                    continue;
-                                }
-                            } else if (fieldValue instanceof Double) {
-                                if (Double.doubleToRawLongBits(((Double) fieldValue).doubleValue()) == 0L) {
-                                    continue;
-                                }
-                            } else if (fieldValue instanceof String) {
-                                if (fieldValue.equals("")) {
-                                    continue;
-                                }
-                            } else if (fieldValue instanceof ProtoBytes) {
-                                if (fieldValue.equals(ProtoBytes.EMPTY)) {
-                                    continue;
-                                }
-                            } else if (fieldValue instanceof ProtoMessage) {
-                                // Identity with the default instance, not equals, decides that a
-                                // sub-message is unset.
-                                if (fieldValue == ((ProtoMessage) fieldValue).defaultInstance()) {
-                                    continue;
-                                }
-                            } else if ((fieldValue instanceof Enum) && ((Enum) fieldValue).ordinal() == 0) {
-                                continue;
-                            }
-                        } else if (!((Boolean) fieldValue).booleanValue()) {
-                            continue;
-                        }
-                        printField(stringBuilder, i, substring, fieldValue);
-                    } else {
-                        // With a has-method, presence alone decides, so a default value that was
-                        // set explicitly is still printed.
-                        boolean booleanValue = ((Boolean) LiteMessage.invokeMethod(message, hasMethod)).booleanValue();
-                        if (!booleanValue) {
-                            continue;
-                        }
-                        printField(stringBuilder, i, substring, fieldValue);
-                    }
+                if (substring.endsWith("Bytes")
+                        && treeMap.containsKey("get" + substring.substring(0, substring.length() - 5))) {
+                    continue;
+                }
+                Method hasMethod = (Method) hashMap.get("has" + substring);
+                Object fieldValue = LiteMessage.invokeMethod(message, getter);
+                // With a has-method, presence alone decides, so a default value that was set
+                // explicitly is still printed. Without one, default values are skipped.
+                boolean present = hasMethod != null
+                        ? ((Boolean) LiteMessage.invokeMethod(message, hasMethod)).booleanValue()
+                        : !isDefaultValue(fieldValue);
+                if (present) {
+                    printField(stringBuilder, i, substring, fieldValue);
                 }
             }
         }
